The wish list screen always shows saved items in the order they arrive, so products that can be bought now sit among sold-out ones. On a long list the shopper has to scan every card to find what is available. Let the shopper choose from the toolbar between all items, in-stock items first, and in-stock items only. Stock must be judged by the remotely configured threshold, even when that value arrives after the list. The choice should survive the screen being rebuilt. A view with nothing in it should say so. All items stays the default.

Today setupRecyclerView takes the list it is given, hands it to a new WishListAdapter and forgets it. The order on screen is therefore the order of the incoming list, and nothing lets the shopper change it. Yet the activity already knows what "in stock" means: isInStock compares a variant's inventory with outOfStockQuantity. That knowledge is never used to arrange the grid.

I want three views: everything, in-stock items first, and in-stock items only. The default has to be everything, because WishListObserver calls setupRecyclerView and a shopper who never opens the menu should see exactly the list that call delivers. For that view I pass the same list object through untouched and do not evaluate stock at all, so the default path gains no new work and no new way to fail.

The other two views need the full list after setupRecyclerView has returned, so the activity has to keep it. Filtering the incoming list in place would be a mistake, because going back from in-stock only to all items would then need another network request. I keep the list in wishListItems and derive a separate ArrayList for display. The result stays an ArrayList because that is the type submitList receives today.

A wish list item holds a list of variants, while isInStock takes one variant, so I have to decide which variant speaks for the item. AddSingleProductToCartObserver passes the first variant to getStockStatus, so I follow that convention. Treating an item as available when any variant is available would make the grid disagree with that status. I use firstOrNull, so an item with a null or empty variants list counts as out of stock instead of throwing.

A concrete list makes the rule clear. Take items A, B and C whose first variants have inventory 3, 0 and 2, with the threshold at its initial 0. The present code shows A, B, C whatever the stock is. With the new views, in stock first gives A, C, B, and in stock only gives A, C. Using partition keeps the incoming order within each half, so the items do not shuffle in any other way.

The threshold makes timing matter. outOfStockQuantity starts at 0 and changes only when onConfigFetched delivers a non-blank value, which may happen after the list is drawn. If 2 arrives for the same list, C no longer qualifies, because the comparison is strictly greater and 2 > 2 is false. In stock only should then show just A, and in stock first should become A, B, C.

So onConfigFetched has to redraw the grid when the threshold really changed and a stock-dependent view is active. I compare the value before and after the assignment, so a blank or identical value causes no redraw. With all items selected the order cannot depend on the threshold, and I leave the grid alone there. If the config arrives before the list, wishListItems is still null and showWishList returns at once; the later setupRecyclerView call then uses the new threshold.

Redrawing should not go through setupRecyclerView itself. That method calls addItemDecoration on every call, so switching views a few times would stack decorations and probably widen the gaps between cards. I move only the adapter work into showWishList and leave the layout manager and the decoration where they are. Repeated list deliveries still add decorations as they do now, which is a separate matter.

I considered keeping one adapter and submitting each arrangement to it. How WishListAdapter compares items and rebinds cards would have to be checked first, particularly after a threshold change. Installing a new adapter per arrangement matches what setupRecyclerView already does, and it probably returns the grid to the top, which suits a changed order.

For the control I build a submenu in code after the first cart count request. The cart action in the inflated menu stays as it is. The entries form an exclusive checkable group, so the current choice is marked. Their ids start at Menu.FIRST, which keeps them distinct from the submenu's own id, Menu.NONE. The labels are literals in the activity, as the toolbar title "WishList" already is; moving them to string resources can follow when translations are needed.

In onOptionsItemSelected, the else branch looks for a matching view before it falls back to super. Opening the submenu itself matches nothing and still reaches super, so the menu framework handles it normally. Choosing the view that is already active does not rebuild the grid. The home branch is not involved.

Persistence is essential here, because onRestart calls recreate. Without saved state, opening a product and coming back would silently reset the choice to all items. I store the enum name in onSaveInstanceState and restore it in onCreate before initWishList starts the request. A missing or unknown name falls back to ALL, so a first launch behaves as it does now.

In stock only can leave nothing to show, and a blank grid would look like a failed load. A short Toast explains that no saved item is in stock. I avoid reusing any empty-wish-list presentation, because the wish list is not empty in that case. One point still has to be checked: when the last item is removed, WishListObserver probably does not call setupRecyclerView, so wishListItems would keep the old list until the screen is rebuilt. That is harmless as long as the grid is hidden in that state.

Tests should pin down the order of A, B and C in each view, and the same list after the threshold goes from 0 to 2. They should also cover an item with an empty variants list, a threshold that arrives before the list, and a recreate with in stock only selected. A last check is that all items passes on the very list object that setupRecyclerView received.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,6 +86,31 @@
   private var outOfStockQuantity = 0L
 
   /**
+   * Ways to arrange the saved items by stock, offered in the toolbar's "Show" submenu. The item ids
+   * start at Menu.FIRST, so none of them equals Menu.NONE, the id of the submenu itself.
+   */
+  private enum class StockView(val itemId: Int, val title: String) {
+    ALL(Menu.FIRST, "All items"),
+    IN_STOCK_FIRST(Menu.FIRST + 1, "In stock first"),
+    IN_STOCK_ONLY(Menu.FIRST + 2, "In stock only")
+  }
+
+  private companion object {
+    /**
+     * Instance state key for the name of the chosen StockView.
+     */
+    const val STATE_STOCK_VIEW = "stock_view"
+  }
+
+  private var stockView = StockView.ALL
+
+  /**
+   * The complete list from the last setupRecyclerView call, in the order it arrived. It is null
+   * until the first list arrives.
+   */
+  private var wishListItems: ArrayList<GetWishListResponseBody>? = null
+
+  /**
    * Each call starts a separate request, and CartQuantityObserver then calls updateCartCount with
    * the server's count.
    */
@@ -97,12 +123,12 @@
   }
 
   /**
-   * Called by WishListObserver with a non-empty list. Each call installs a new WishListAdapter
-   * built with this activity, on a two-column vertical grid.
+   * Called by WishListObserver with a non-empty list. The complete list is kept, so that another
+   * stock view can be applied later without a new request. The items are shown on a two-column
+   * vertical grid.
    */
   internal fun setupRecyclerView(list: ArrayList<GetWishListResponseBody>) {
-    val adapter = WishListAdapter(this)
-    recycler_view_wish_list.adapter = adapter
+    wishListItems = list
     recycler_view_wish_list.layoutManager = GridLayoutManager(
         this,
         2,
@@ -110,7 +136,7 @@
         false
     )
     recycler_view_wish_list.addItemDecoration(GridItemDecoration())
-    adapter.submitList(list)
+    showWishList()
   }
 
   /**
@@ -123,6 +149,57 @@
       val quantity = it.inventory_quantity?.toDouble()
       quantity != null && quantity.toInt() > outOfStockQuantity
     } ?: false
+  }
+
+  /**
+   * The first variant decides for the whole item. An item without variants is out of stock.
+   */
+  private fun isItemInStock(item: GetWishListResponseBody): Boolean =
+      isInStock(item.variants?.firstOrNull())
+
+  /**
+   * Returns the given list itself for StockView.ALL and a new list for the other views. Items keep
+   * their relative order within the in-stock and the out-of-stock part.
+   */
+  private fun arrangeByStock(
+      items: ArrayList<GetWishListResponseBody>
+  ): ArrayList<GetWishListResponseBody> {
+    if (stockView == StockView.ALL) {
+      return items
+    }
+    val (inStock, outOfStock) = items.partition { isItemInStock(it) }
+    return if (stockView == StockView.IN_STOCK_FIRST) {
+      ArrayList(inStock + outOfStock)
+    } else {
+      ArrayList(inStock)
+    }
+  }
+
+  /**
+   * Installs a new WishListAdapter with the items of the current stock view. Does nothing while no
+   * list has arrived yet.
+   */
+  private fun showWishList() {
+    val items = wishListItems ?: return
+    val visibleItems = arrangeByStock(items)
+    val adapter = WishListAdapter(this)
+    recycler_view_wish_list.adapter = adapter
+    adapter.submitList(visibleItems)
+    if (visibleItems.isEmpty()) {
+      // Without a message the blank grid would look like a failed load
+      Toast.makeText(
+          this,
+          "None of your saved items is in stock",
+          Toast.LENGTH_SHORT
+      ).show()
+    }
+  }
+
+  private fun changeStockView(chosenView: StockView) {
+    if (chosenView != stockView) {
+      stockView = chosenView
+      showWishList()
+    }
   }
 
   internal fun getStockStatus(variants: Variants?): String {
@@ -198,6 +275,9 @@
     supportActionBar?.setDisplayShowHomeEnabled(true)
     toolbar.title = "WishList"
     button_shop_now.setOnClickListener(this)
+    // A first launch has no saved name, and then all items are shown.
+    val savedStockView = savedInstanceState?.getString(STATE_STOCK_VIEW)
+    stockView = StockView.values().find { it.name == savedStockView } ?: StockView.ALL
     // The wish list request starts before sourceScreenName is read. WishListObserver reads the
     // same extra again when a non-empty list arrives.
     initWishList()
@@ -216,7 +296,20 @@
     cartCountView = v.findViewById<View>(R.id.cart_count) as TextView
     v.setOnClickListener(this)
     initCartQuantity(CartQuantity())
+    addStockViewMenu(menu)
     return true
+  }
+
+  /**
+   * Adds the "Show" submenu with one exclusive entry per StockView and checks the current one.
+   */
+  private fun addStockViewMenu(menu: Menu) {
+    val stockMenu = menu.addSubMenu("Show")
+    StockView.values().forEach {
+      stockMenu.add(Menu.FIRST, it.itemId, it.ordinal, it.title)
+    }
+    stockMenu.setGroupCheckable(Menu.FIRST, true, true)
+    stockMenu.findItem(stockView.itemId).isChecked = true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -231,11 +324,24 @@
           true
         }
         else -> {
-          super.onOptionsItemSelected(item)
+          val chosenView = StockView.values().find { it.itemId == item.itemId }
+          if (chosenView != null) {
+            item.isChecked = true
+            changeStockView(chosenView)
+            true
+          } else {
+            super.onOptionsItemSelected(item)
+          }
         }
       }
 
-  // Rebuild the screen so the wish list is loaded again when coming back to it
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STOCK_VIEW, stockView.name)
+  }
+
+  // Rebuild the screen so the wish list is loaded again when coming back to it. The chosen stock
+  // view is carried over in the instance state.
   override fun onRestart() {
     super.onRestart()
     recreate()
@@ -458,10 +564,15 @@
     // a missing or blank key keeps the previous threshold.
     val remoteConfigValue = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
     val outOfStockResult = remoteConfigValue.asString()
+    val previousQuantity = outOfStockQuantity
     if (outOfStockResult != null && outOfStockResult.trim().isNotEmpty()) {
         outOfStockQuantity = remoteConfigValue.asLong()
     }
     println("Out Of Stock Quantity : $outOfStockQuantity")
+    // The list may already be on screen, arranged with the previous threshold.
+    if (outOfStockQuantity != previousQuantity && stockView != StockView.ALL) {
+      showWishList()
+    }
   }
 
   /**
